Feedback on a finished task is lost as soon as the user leaves the feedback screen: go back to check a detail, or let the system kill the app in the background, and the comment and stars must be entered again. We want unfinished feedback kept on the device per task, shown again when that task's feedback screen is reopened, and forgotten once the user confirms the sent feedback. An untouched form should leave nothing behind. If the app restarts and the screen no longer knows its task, it should close as cancelled instead of staying empty with a dead send button.

The comment and the rating live only in two widgets. The sending code looks each of them up at the moment it needs them, and nothing else ever reads them. Back hands the caller RESULT_CANCELED and the screen goes away with whatever was in the fields. A user who has written several sentences and wants to check one detail of the task has to pay for that by typing everything again.

The second way to lose text is harsher. The task comes in through a static that start fills, and the comment on it says plainly that a process restart resets it, leaving the screen empty and sending a no-op. Android may bring the typed text back through the views' own saved state, but with no task behind it that text cannot go anywhere, and the user gets no hint why the button does nothing.

Both losses have the same cure: the unfinished input has to live outside the activity, tied to the task it belongs to. I store it in a private preferences file, with the task id as part of each key. Two strings of key prefix plus id give every task its own comment and rating, so starting feedback on one task never disturbs what is half written for another.

A static map would be less code and would fit the style of the existing statics, but it would vanish on exactly the restart that the comment warns about. Instance state alone fails from the other side: it survives a system kill but not a deliberate back. Preferences cover both. They also need nothing from the task object except its id, which I turn into text with String.valueOf, so I need no assumption about whether the task itself can be serialized.

The natural moment to save is onPause. It runs when the user goes back, presses home or switches to another app, and it comes before the system is likely to reclaim the process. Saving inside onBackPressed would only cover one of those routes. Saving on every keystroke would write far more often for little gain; the remaining hole is a crash while the screen is in front, which I accept. I use commit rather than apply so that the values are written before the pause completes, and the amount of data is tiny.

I have to decide what counts as unfinished feedback. A comment that trims to nothing together with a rating nobody has moved is an untouched form, and storing it would only leave clutter. The layout may give the rating bar a starting value other than zero, so comparing with zero would be a guess. Instead I remember the rating right after the layout is inflated and compare against that. If the user empties the comment and puts the stars back, the stored values are removed, so an old text does not come back from the dead.

Take a task with id 42 where the user types "Very punctual" and sets four stars, then goes back. Today the next visit shows a blank comment and the layout's own rating. With the new code the pause stores "Very punctual" under comment_42 and 4.0 under rating_42, and the next visit for that task puts both back, with the cursor after the last letter so that typing simply continues. Opening task 43 in between finds no comment_43 and leaves the form as inflated.

A second case is a comment of three spaces with the stars untouched. The trimmed length is 0 and the rating equals the remembered one, so both keys are removed and nothing is kept. If the same three spaces come with a changed rating, the form is no longer untouched and both values are stored. I keep the raw text in that case and not the trimmed one, because the draft should look the way the user left it; the trimming for sending stays where it is.

Restoring must not fight with the platform. When the activity is recreated with a saved state, for example after a rotation, the views bring back their own content after onCreate. I therefore read the draft only when savedInstanceState is null, meaning a fresh opening. The remembered starting rating is still taken from the inflated layout in both situations, because it is read before any restored value reaches the bar.

The draft has to go away once the feedback has really been accepted. Dialog 581 is the confirmation that ends the screen with RESULT_OK, so that is where I remove it. There is a trap: finishing the activity triggers onPause, and the fields still hold the sent text, so the save would write it straight back. Setting the draft key to null at that point makes the later pause a no-op, and no separate flag is needed.

I do not clear the draft when sending starts. A send can fail, and then the text is precisely what the user wants to keep. The price is a narrow window: if the process dies after the server has taken the feedback but before the user confirms the dialog, a stale draft survives for that task. Offering old text again is a much smaller harm than losing it on a failed connection.

For the missing task I close the screen right at the start of onCreate with RESULT_CANCELED, before the layout is inflated. That is the same result back already gives, so the caller needs no new case; TaskDetailsActivity opens this screen with its own task and can simply open it again, at which point the draft returns. Keeping a screen alive that can neither show nor send anything helps no one. A caller that passes a null task would now also see the screen close immediately, which is a visible difference but a more honest one than an empty form.

Since saving, restoring and sending all need the two widgets, I hold them in fields assigned once in onCreate and let the sending code use those instead of searching again. The note is still Math.round of the bar's rating, so 3.5 still becomes 4, and the comment is still trimmed before validation. The static feedback that FeedbackSubmitTask reads keeps its name and its package visibility, and start keeps its signature.

Tests should pin down the round trip for one task, the separation between two task ids, the removal when the form is emptied, and the absence of both keys after confirming 581 and letting the activity pause. One more should create the activity with no task and expect it to be finishing with RESULT_CANCELED. A rotation check is worth having too, with text changed since the last draft, to show that the views' own state wins.

@@ -5,11 +5,16 @@
  * rating and comment, and launches FeedbackSubmitTask. Confirming dialog 581 returns RESULT_OK and
  * closes the screen, while back returns RESULT_CANCELED, and both the send button and back only
  * act when isClickAllowed() is true.
+ *
+ * An unfinished comment and rating are kept as a draft per task whenever the screen is paused, put
+ * back when the screen is opened again for the same task, and removed once dialog 581 is confirmed.
+ * Without a task the screen closes at once with RESULT_CANCELED.
  */
 package com.evrelor.client.activity.task;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +40,8 @@
 
     /**
      * Filled by start rather than by intent extras, so start must run before this activity is
-     * created. A static is reset when the process restarts, which leaves the screen empty and
-     * sending a no-op.
+     * created. A static is reset when the process restarts; onCreate then closes the screen, and
+     * the draft saved by onPause is shown when the user opens it again from the task.
      */
     private static EvrelorTaskDTO taskDto = null;
     /**
@@ -44,6 +49,28 @@
      * built by submitFeedback; each send replaces it.
      */
     static EvrelorTaskFeedback feedback = null;
+
+    /**
+     * Preferences file that holds the unfinished feedback of all tasks.
+     */
+    private static final String DRAFT_PREFERENCES = "task_leave_feedback_drafts";
+    /**
+     * Key prefixes inside that file. The task id follows, so every task has its own draft.
+     */
+    private static final String DRAFT_COMMENT_PREFIX = "comment_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+
+    private EditText commentField;
+    private RatingBar ratingBar;
+    /**
+     * Id of the task the draft belongs to. Null while there is no task and after the feedback has
+     * been confirmed; onPause saves nothing then.
+     */
+    private String draftKey = null;
+    /**
+     * Rating given by the layout, used to tell an untouched rating bar from a chosen rating.
+     */
+    private float untouchedRating = 0f;
 
     /**
      * Stores the task in the static before launching with request code 580, so the task is already
@@ -78,11 +105,49 @@
     }
 
     /**
+     * Puts the saved comment and rating of this task back into the fields, with the cursor at the
+     * end of the comment. Without a draft the fields stay as the layout made them.
+     */
+    private void restoreDraft(){
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (drafts.contains(DRAFT_COMMENT_PREFIX + draftKey)){
+            commentField.setText(drafts.getString(DRAFT_COMMENT_PREFIX + draftKey, ""));
+            commentField.setSelection(commentField.getText().length());
+            ratingBar.setRating(drafts.getFloat(DRAFT_RATING_PREFIX + draftKey, untouchedRating));
+        }
+    }
+
+    /**
+     * Keeps the comment as typed, together with the rating. A blank comment with an untouched
+     * rating is no draft, so an earlier one is removed in that case.
+     */
+    private void saveDraft(){
+        String comment = commentField.getText().toString();
+        float rating = ratingBar.getRating();
+
+        if (comment.trim().length() == 0 && rating == untouchedRating){
+            removeDraft();
+        }else{
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+            editor.putString(DRAFT_COMMENT_PREFIX + draftKey, comment);
+            editor.putFloat(DRAFT_RATING_PREFIX + draftKey, rating);
+            editor.commit();
+        }
+    }
+
+    private void removeDraft(){
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.remove(DRAFT_COMMENT_PREFIX + draftKey);
+        editor.remove(DRAFT_RATING_PREFIX + draftKey);
+        editor.commit();
+    }
+
+    /**
      * A comment that fails isChatMessageValid shows error dialog -1, which no handler here reacts
      * to. A valid comment with a null taskDto does nothing.
      */
     private void submitFeedback(){
-        String comment = ((EditText)findViewById(R.id.task_leave_feedback_message_edit_text)).getText().toString().trim();
+        String comment = commentField.getText().toString().trim();
 
         if (StringUtils.isChatMessageValid(comment)){
 
@@ -94,7 +159,7 @@
                 feedback.setUserOwnerId(taskDto.getUserOwnerId());
                 // The rating bar gives a float and Math.round turns it into a whole note: 3.5
                 // becomes 4 and 2.4 becomes 2.
-                feedback.setNote(Math.round(((RatingBar)findViewById(R.id.task_leave_feedback_rating_bar)).getRating()));
+                feedback.setNote(Math.round(ratingBar.getRating()));
                 feedback.setComment(comment);
 
                 // The async task takes this activity twice, as context and as its second argument,
@@ -120,6 +185,10 @@
     protected void onDialogConfirmed(int dialogId) {
         switch (dialogId){
             case 581:
+                // The fields still hold the sent text when finish() leads to onPause, so the key
+                // is dropped as well to keep the draft from being written again.
+                removeDraft();
+                draftKey = null;
                 setResult(Activity.RESULT_OK);
                 finish();
                 break;
@@ -142,12 +211,24 @@
 
     /**
      * Ignored while isClickAllowed() is false, so the user cannot leave in the middle of a send;
-     * otherwise the caller receives RESULT_CANCELED.
+     * otherwise the caller receives RESULT_CANCELED. What was entered so far is kept by onPause.
      */
     public void onBackPressed(){
         if (isClickAllowed()){
             setResult(Activity.RESULT_CANCELED);
             finish();
+        }
+    }
+
+    /**
+     * Runs on back as well as when the user switches to another app, so the draft is stored before
+     * the process can be killed in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftKey != null){
+            saveDraft();
         }
     }
 
@@ -168,7 +249,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (taskDto == null){
+            // Nothing can be shown or sent without the task, so the caller gets the same result
+            // as on back.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.screen_task_leave_feedback);
+        commentField = (EditText)findViewById(R.id.task_leave_feedback_message_edit_text);
+        ratingBar = (RatingBar)findViewById(R.id.task_leave_feedback_rating_bar);
+        untouchedRating = ratingBar.getRating();
         com.priretec.fwk.ui.actionBar.ActionBarManager.getInstance().setActionBar((MyActionBar)findViewById(R.id.task_leave_feedback_action_bar));
         com.priretec.fwk.ui.actionBar.ActionBarManager.getInstance().setListener(this);
         com.priretec.fwk.ui.actionBar.ActionBarManager.getInstance().setLogoVisible(false);
@@ -180,6 +271,13 @@
         findViewById(R.id.task_leave_feedback_send_button).setOnClickListener(this);
 
         bindTaskDetails();
+
+        draftKey = String.valueOf(taskDto.getId());
+        // A recreated screen gets its fields back from the saved view state, which is at least as
+        // recent as the draft.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
 
